Link problems in the care network store are hard to diagnose. A failed insert is dropped without a trace and still reported as success. A skipped duplicate leaves no sign either. When reading links hits an unparsable or null numeric column, the exception says nothing about which column, which row or which query. I want these cases logged with enough context to track them down, and no change to any result or exception.

Today insertRow checks for an existing main/link pair and then calls db.insert without looking at the returned row id. SQLite's insert reports a failure by returning -1 rather than throwing, so a failed write disappears. The method still sets result to true. The other branch, where the pair already exists, returns false with nothing recorded. The seeding code inserts several links in a row, so a quiet false there is easy to miss. In getAllData, each numeric column goes through Integer.parseInt(res.getString(...)). A null in any of the seven columns throws NumberFormatException. Its message names neither the column nor the condition that produced the row. healthScore is never written by insertRow and is not read here. But distanceTypeID and the rest could be null in rows written some other way, and the crash would give no clue which one.

I keep every result unchanged. insertRow still returns true after attempting the insert. A comment at that spot says the failure is only logged, so the next reader does not take the log for error handling. Returning false on -1 would be a behaviour change that callers might not expect, since a test asserts on insertRow's return. In getAllData I could wrap the whole loop in one try/catch. That would still lose the column name, so I pull the read-and-parse into one small private helper. It takes the cursor, the column and the built Condition string. It logs the column, the raw value, the cursor position and the table plus condition, then rethrows the same NumberFormatException. Callers see exactly the exception they see today. imagePath stays a plain getString, because null is allowed there.

Logging uses android.util.Log with a TAG constant equal to the class name. That is the platform's standard logger and needs one new import. The duplicate skip is logged at debug level because it is an expected outcome. The failed insert and the parse failure are logged at error level, and the parse failure also carries the exception. The existing comment about nulls throwing stays true. I extend it to say the column is logged first.

Take getAllData("netMemberID=1") where that row has a NULL distanceTypeID. Today it throws a NumberFormatException about a null string, with no context. Afterwards it throws the same exception, but first logs "getAllData: column distanceTypeID holds unparsable value [null] at row 0 of netMember where netMemberID=1". Now take insertRow with mainUserID 1 and linkUserID 2 when that pair already exists. It returns false as before and now logs "insertRow: link already exists for mainUserID=1 linkUserID=2, skipped".

A test should check that a duplicate insert still returns false and a fresh one true. A row with a null numeric column should still make getAllData throw NumberFormatException. The log lines themselves need no assertions.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,8 +104,16 @@
             contentValues.put("closenessTypeID",obj.getClosenessTypeID());
             contentValues.put("distanceTypeID", obj.getDistanceTypeID());
             contentValues.put("imagePath", obj.getImagePath());
-            db.insert(TABLE_NAME, null, contentValues);
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                // The result stays true here; the failure is only logged.
+                Log.e(TAG, "insertRow: insert failed for mainUserID=" + obj.getMainUserID()
+                        + " linkUserID=" + obj.getLinkUserID());
+            }
             result = true;
+        } else {
+            Log.d(TAG, "insertRow: link already exists for mainUserID=" + obj.getMainUserID()
+                    + " linkUserID=" + obj.getLinkUserID() + ", skipped");
         }
         return result;
     }
@@ -181,14 +190,15 @@
         while (!res.isAfterLast()) {
             NetMember obj = new NetMember();
             // Each numeric column is read as text and parsed, so a null in any of them throws
-            // NumberFormatException; imagePath is copied as is and may be null.
-            obj.setNetMemberID(Integer.parseInt(res.getString(res.getColumnIndex("netMemberID"))));
-            obj.setMainUserID(Integer.parseInt(res.getString(res.getColumnIndex("mainUserID"))));
-            obj.setLinkUserID(Integer.parseInt(res.getString(res.getColumnIndex("linkUserID"))));
-            obj.setRelationTypeID(Integer.parseInt(res.getString(res.getColumnIndex("relationTypeID"))));
-            obj.setClosenessTypeID(Integer.parseInt(res.getString(res.getColumnIndex("closenessTypeID"))));
-            obj.setDistanceTypeID(Integer.parseInt(res.getString(res.getColumnIndex("distanceTypeID"))));
-            obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
+            // NumberFormatException after the column is logged; imagePath is copied as is and
+            // may be null.
+            obj.setNetMemberID(parseIntColumn(res, "netMemberID", Condition));
+            obj.setMainUserID(parseIntColumn(res, "mainUserID", Condition));
+            obj.setLinkUserID(parseIntColumn(res, "linkUserID", Condition));
+            obj.setRelationTypeID(parseIntColumn(res, "relationTypeID", Condition));
+            obj.setClosenessTypeID(parseIntColumn(res, "closenessTypeID", Condition));
+            obj.setDistanceTypeID(parseIntColumn(res, "distanceTypeID", Condition));
+            obj.setIsUploadedToWeb(parseIntColumn(res, "isUploadedToWeb", Condition));
             obj.setImagePath(res.getString(res.getColumnIndex("imagePath")));
             lst.add(obj);
             res.moveToNext();
@@ -197,4 +207,21 @@
         return lst;
     }
 
+    private static final String TAG = "DbHelper_NetMember";
+
+    /**
+     * Reads a numeric column as text and parses it. When the value cannot be parsed (a null,
+     * for example) it logs the column, value, cursor position and query condition, then rethrows.
+     */
+    private static int parseIntColumn(Cursor res, String column, String condition) {
+        String value = res.getString(res.getColumnIndex(column));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getAllData: column " + column + " holds unparsable value [" + value
+                    + "] at row " + res.getPosition() + " of " + TABLE_NAME + condition, e);
+            throw e;
+        }
+    }
+
 }
